The two buffers for entities queued before uploading is enabled are null whenever nothing is waiting, so both queueing and enabling must keep checking for that. Make each buffer always a list, empty when nothing waits, with the same entities sent in the same order.

While `enabled` is false, each enqueue method first tests whether its buffer is null, creates an `ArrayList` if so, and then adds the entity. `enable()` resets both fields to null and has to wrap each sending loop in another null check. Null and an empty list mean the same thing here, namely that nothing is waiting, yet four separate checks exist to tell them apart. The loops end up nested one level deeper than their work needs.

I start both fields as empty lists and have `enable()` swap in fresh ones where it now assigns null. The checks then have no purpose and the loops stand on their own. A small shared helper that creates a list on demand would also remove the repeated lines in the enqueue methods, but it would keep the null state and leave the guards in `enable()`. I keep the step of taking the old lists into locals and replacing the fields before sending, rather than looping over the fields and clearing them afterwards, so the loops still run over lists the fields no longer refer to.

Take `enable()` with nothing queued: today `base` and `basic` are both null and both guards skip their loops; afterwards both are empty and the loops run zero times. With one `OneEntity` queued first, today the list is created and then holds it, while afterwards it goes straight into the existing list. Either way `enable()` fills its header if `createDate` is null and uploads it once.

The visible difference is that the public fields `baseEntities` and `basicEntities` read as empty lists where they used to read as null. The startup code I know of only sets `context` and `cache` and calls `enable()`, but any other code that compares these fields with null, or assigns null to them, still has to be checked. A test should pin down that enabling with empty buffers sends nothing, that queued entities go out in insertion order, base before basic, and that both buffers are empty afterwards. Thread safety is no better or worse a promise than before: the fields stay plain and unsynchronized.

@@ -64,7 +64,6 @@
   public final void enqueueBaseEntity(BaseEntity entity) {
     // While disabled, entities pile up in memory with no limit until enable() sends them.
     if (!enabled) {
-      if (baseEntities == null) baseEntities = new ArrayList<>();
       baseEntities.add(entity);
     } else {
       // Only the OneEntity and ThreeEntity kinds are sent; any other BaseEntity is dropped by the
@@ -78,7 +77,6 @@
    */
   public final void enqueueBasicEntity(BasicEntity entity) {
     if (!enabled) {
-      if (basicEntities == null) basicEntities = new ArrayList<>();
       basicEntities.add(entity);
     } else {
       EventUploader.getInstance().upload(entity);
@@ -98,25 +96,22 @@
     enabled = true;
     List<BaseEntity> base = baseEntities;
     List<BasicEntity> basic = basicEntities;
-    baseEntities = null;
-    basicEntities = null;
-    if (base != null) {
-      for (BaseEntity entity : base) {
-        if (entity.createDate == null) entity.setAnalysisConfig(cache);
-        SessionUploader.getInstance().upload(entity);
-      }
+    baseEntities = new ArrayList<>();
+    basicEntities = new ArrayList<>();
+    for (BaseEntity entity : base) {
+      if (entity.createDate == null) entity.setAnalysisConfig(cache);
+      SessionUploader.getInstance().upload(entity);
     }
-    if (basic != null) {
-      for (BasicEntity entity : basic) {
-        if (entity.sdk_version_code == null) entity.makeUp(context, cache);
-        EventUploader.getInstance().upload(entity);
-      }
+    for (BasicEntity entity : basic) {
+      if (entity.sdk_version_code == null) entity.makeUp(context, cache);
+      EventUploader.getInstance().upload(entity);
     }
   }
 
-  public List<BaseEntity> baseEntities;
+  // Entities waiting for enable(); both lists are empty, never null, when nothing is waiting.
+  public List<BaseEntity> baseEntities = new ArrayList<>();
 
-  public List<BasicEntity> basicEntities;
+  public List<BasicEntity> basicEntities = new ArrayList<>();
 
   /**
    * 跟踪页面路径
